The antifraud result callback builds its "close the screen" alert twice: once for a reproved order and once for a failed check. Each copy repeats the same steps: the finishing check, the builder, the neutral button, the toast and its try/catch. The copies can already drift apart. The reprove copy also carries scaffolding that does nothing, such as a builder alias and an unused analytics key read. The outcome handling sits inside nested branches that are hard to follow. Rewrite the callback so each outcome reads on its own and the closing alert is built in one place, with no change in what the user sees, what is logged, or in what order.

Today `invoke` does all its work in one nested block. It hides the countdown first. Then it checks `error == null`, and inside that it checks the status against APPROVED and REPROVED, with a final `else` for anything else. The non-null error case sits in the outer `else`. Both the REPROVED path and the error path end with the same sequence. If `activity.isFinishing()` is false, they create a `MaterialAlertDialogBuilder`, set a title and message, set the neutral button to resource 2131952202 with a `DialogClickListener` wrapping a close action and 0, create and show the dialog, and then call `ToastHelper.show` inside a try/catch that prints the stack trace. The only differences are the title, the message and which action the listener wraps: `FinishOrderAction` for a reprove, `FinishOrderDismissAction` for a failed check.

That duplication is the real weakness. Any future adjustment to how the closing alert behaves has to be made twice. One example is making it non-cancelable or changing the button. Nothing in the code forces the two copies to stay alike. The reprove copy also shows where such copies come from. It assigns `var alertParams = builder` and calls `setTitle` and `setMessage` through the alias. It also reads `AnalyticsEvents.appsFlyerDevKey` into a local that is never used. Neither line has any effect on the outcome.

I want one private static helper that takes the activity, a title, a message and the already-built `DialogClickListener`. It returns early when the activity is finishing. Otherwise it builds the dialog, sets the neutral button and shows the dialog, then runs the toast inside the same try/catch as before. The neutral button's resource id moves into a named constant next to the fields. It is the one literal both alerts must share, and naming it documents that they share it on purpose.

The helper takes the listener rather than the raw action because the two actions are different types, `FinishOrderAction` and `FinishOrderDismissAction`. I don't want to guess at a common supertype for them. `new DialogClickListener(finishAction, 0)` already compiles with each of them, so building the listener at the call site keeps both constructions exactly as they are. The helper parameter is then simply `DialogClickListener`, which the code already passes to `setNeutralButton`.

There is one small shift: the listener is now constructed before the finishing check instead of inside it. On a finishing activity, a `DialogClickListener` gets created and then dropped. The class probably just holds the action and the int, so this has no visible effect. The action objects themselves were already constructed before the check in the present code, so that part does not move.

With the helper in place, `invoke` becomes a flat chain. A non-null error goes to a method for the failed check. APPROVED goes straight to `goToConfirmation`. REPROVED goes to a method for the reprove. Everything else sets `antifraudEnabled` and goes to confirmation, as it does now. Putting `error != null` first keeps the present precedence, because today the status is only looked at when the error is null. An error paired with APPROVED therefore still takes the error path.

I keep the short "any other status" branch inline because it is two statements and has nothing to share. The reprove and failure paths get their own methods because each has several steps whose order matters.

Order is the thing I must not disturb. In the reprove path, the message string is read first and the `FinishOrderAction` is created next. Then the alert and toast run, if the activity is not finishing. The call `AnalyticsEvents.logAntifraudStatus(activity, AntifraudStatus.REPROVED)` comes last and runs whether or not the alert was shown. The failure path goes in this order:

- `activity.getViewModel().getClass()`, which is kept because it fails on a null view model exactly as it does now
- `CheckoutViewModel.showErrorMessage(orderId, error)`
- the two `getString` calls
- the `FinishOrderDismissAction`
- the alert

The failure method is an instance method because it needs `orderId`. The reprove method does not need it and can stay static.

I also want to be sure that dropping the `appsFlyerDevKey` read does not change behaviour. It is a plain static field read whose value goes unused. The only conceivable side effect is class initialisation of `AnalyticsEvents`, and that happens anyway on the `logAntifraudStatus` call two lines later.

Here is what two inputs give. For `(null, REPROVED)` on a live activity, the present code hides the countdown and shows an alert titled "Erro" with the text of 2131952212 and a neutral button 2131952202 that finishes the activity. It then toasts the same text and logs REPROVED. The reworked code does the same, in the same order, with the title "Erro" now passed as an argument to the helper. For `("timeout", null)`, both versions hide the countdown and call `showErrorMessage(orderId, "timeout")`. Both then show an alert titled with 2131951863 and messaged with 2131951864 whose button runs the dismiss action, followed by the toast. Neither input calls `goToConfirmation`.

The existing comments move with the code they describe. The note about the neutral button finishing the activity and the note that a finishing activity still gets the REPROVED log both stay on the reprove path. The remark that a toast failure does not undo the alert moves into the helper's documentation, where that behaviour now lives. The return value `S9.q_2.a` is left as it is, and the public constructor and fields do not change, so the caller that builds the callback with an activity and an order id keeps working.

A test should pin down the order of calls on each path. It should check that a finishing activity gets neither alert nor toast but still gets the REPROVED log. It should check that an exception from `ToastHelper.show` leaves the dialog shown and does not escape `invoke`. It should also check that an error together with APPROVED still takes the failure path and never reaches confirmation.

@@ -30,11 +30,37 @@
      * Passed to CheckoutViewModel.showErrorMessage when the check itself fails.
      */
     public final int orderId;
+    /**
+     * Text of the neutral button that closes the screen; both alerts use it.
+     */
+    private static final int CLOSE_BUTTON_TEXT = 2131952202;
 
     public AntifraudResultCallback(OrderFinalizationActivity activity, int orderId) {
         super(2);
         this.activity = activity;
         this.orderId = orderId;
+    }
+
+    /**
+     * Shows an alert whose neutral button runs the given listener, then repeats the message as a
+     * toast. Nothing is shown on a finishing activity. A failure in ToastHelper.show is printed
+     * and does not undo the alert.
+     */
+    private static void showClosingAlert(OrderFinalizationActivity activity, String title, String message,
+            DialogClickListener closeListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton(CLOSE_BUTTON_TEXT, closeListener);
+        builder.create().show();
+        try {
+            ToastHelper.show(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -44,61 +70,41 @@
         OrderFinalizationActivity activity = this.activity;
         // The countdown is hidden before any branch, so it stops on every outcome.
         OrderFinalizationActivity.hideCountdown(activity);
-        if (error == null) {
-            if (status == AntifraudStatus.APPROVED) {
-                OrderFinalizationActivity.goToConfirmation(activity);
-            } else if (status == AntifraudStatus.REPROVED) {
-                String message = activity.getString(2131952212);
-                // Wrapped in a DialogClickListener, so pressing the alert's neutral button
-                // finishes the activity.
-                FinishOrderAction finishAction = new FinishOrderAction(activity);
-                // On a finishing activity no alert is shown, but the REPROVED status is still
-                // logged below.
-                if (!activity.isFinishing()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    var alertParams = builder;
-                    alertParams.setTitle("Erro");
-                    alertParams.setMessage(message);
-                    builder.setNeutralButton(2131952202, new DialogClickListener(finishAction, 0));
-                    builder.create().show();
-                    try {
-                        ToastHelper.show(activity, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String appsFlyerDevKey = AnalyticsEvents.appsFlyerDevKey;
-                // The log runs after the alert is set up, whether or not it was shown.
-                AnalyticsEvents.logAntifraudStatus(activity, AntifraudStatus.REPROVED);
-            } else {
-                // Any other or missing status lets the order go on
-                activity.antifraudEnabled = true;
-                OrderFinalizationActivity.goToConfirmation(activity);
-            }
+        // A non-null error wins over any status.
+        if (error != null) {
+            onCheckFailed(activity, error);
+        } else if (status == AntifraudStatus.APPROVED) {
+            OrderFinalizationActivity.goToConfirmation(activity);
+        } else if (status == AntifraudStatus.REPROVED) {
+            onReproved(activity);
         } else {
-            activity.getViewModel().getClass();
-            // The error is passed with the order id before the user-facing alert is built.
-            CheckoutViewModel.showErrorMessage(orderId, error);
-            String title = activity.getString(2131951863);
-            String message = activity.getString(2131951864);
-            // Same close-on-button behaviour as the reprove alert, but wired to
-            // FinishOrderDismissAction.
-            FinishOrderDismissAction dismissAction = new FinishOrderDismissAction(activity);
-            if (!activity.isFinishing()) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                var alertParams = builder;
-                alertParams.setTitle(title);
-                alertParams.setMessage(message);
-                builder.setNeutralButton(2131952202, new DialogClickListener(dismissAction, 0));
-                builder.create().show();
-                // A failure in ToastHelper.show is printed and does not undo the alert.
-                try {
-                    ToastHelper.show(activity, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Any other or missing status lets the order go on
+            activity.antifraudEnabled = true;
+            OrderFinalizationActivity.goToConfirmation(activity);
         }
         return S9.q_2.a;
     }
+
+    private static void onReproved(OrderFinalizationActivity activity) {
+        String message = activity.getString(2131952212);
+        // Wrapped in a DialogClickListener, so pressing the alert's neutral button finishes the
+        // activity. On a finishing activity no alert is shown, but the REPROVED status is still
+        // logged below.
+        FinishOrderAction finishAction = new FinishOrderAction(activity);
+        showClosingAlert(activity, "Erro", message, new DialogClickListener(finishAction, 0));
+        // The log runs after the alert is set up, whether or not it was shown.
+        AnalyticsEvents.logAntifraudStatus(activity, AntifraudStatus.REPROVED);
+    }
+
+    private void onCheckFailed(OrderFinalizationActivity activity, String error) {
+        activity.getViewModel().getClass();
+        // The error is passed with the order id before the user-facing alert is built.
+        CheckoutViewModel.showErrorMessage(orderId, error);
+        String title = activity.getString(2131951863);
+        String message = activity.getString(2131951864);
+        // Same close-on-button behaviour as the reprove alert, but wired to
+        // FinishOrderDismissAction.
+        FinishOrderDismissAction dismissAction = new FinishOrderDismissAction(activity);
+        showClosingAlert(activity, title, message, new DialogClickListener(dismissAction, 0));
+    }
 }
